The queries in BasketballMatchCursorLoader are hard to read. Their where clauses are pieced together at run time from literal fragments that never vary, and the lottery, play way and parent-flag conditions are spelled out three times. In the match query, the bound values are also scattered among those fragments, so checking that each value meets its placeholder takes effort. Please make each query readable as a whole, with the shared condition stated once. Callers must notice nothing: same rows, same bound values, same ordering, and the same behaviour for each tab and loader type.

Nothing in these where clauses is dynamic except the choice between two column names. Even so, queryMatchCursor creates a StringBuilder, appends a column name, appends a placeholder fragment, adds a value to a list, and repeats that for every condition. createLoader does the same appending in both of its branches. To learn what SQL condition reaches the provider, I have to run the appends in my head, although the answer is fixed text.

The cost is more than looks. The condition on belongLotteryId, belongPlayWay and isParent appears three times, once in queryMatchCursor and once in each branch of createLoader. Someone who changes how rows are scoped to a lottery and play way has to find all three, and a missed one still compiles. Placeholders are positional, so in queryMatchCursor the pairing of question marks with values depends on a run of alternating append and add calls staying in step.

I want the text as compile-time string constants at the top of the class. ROWS_SELECTION holds the shared three-part condition. ROWS_BY_PARENT_SELECTION and ROWS_BY_LEAGUE_SELECTION extend it with the name column and the isCurrent test. Because they are built on the shared constant, the common part exists in one place only. A short comment beside them records the order in which values are bound, which is what a reader needs next.

With the text settled, the values no longer need a growing list. In queryMatchCursor both tabs bind the same five values in the same order: lottery id, play way, "0", the name, and "1" or "0" for isSelected. Only the column compared with the name differs. One array literal says that directly, and the copy from list to array before the query has no purpose any more. The tab check shrinks to picking one of two constants, still with tab 0 meaning parentName and every other value meaning matchLeague.

Take lottery id "L1", play way 2, name "A", isSelected true and tab 1. Today the builder ends up holding "belongLotteryId = ? AND belongPlayWay = ? AND isParent = ? AND matchLeague = ? AND isCurrent = ? " and the list holds "L1", "2", "0", "A", "1". With the constants, the league selection is that very text, trailing space included, and the array holds the same five strings in the same order. The sort order is "matchNo ASC" in both cases.

For the loader, take the same lottery and play way with type 0. The present branch binds "L1", "2" and "1", getting the last one by putting 1 into an int called matchcount and converting it. That name is misleading, since the value goes to isParent and counts nothing. I bind "1" there directly and "0" in the other branch, which gives the same strings. The parent branch keeps its null projection, and the league branch keeps its "distinct matchLeague" projection.

I keep the trailing space at the end of each selection on purpose. SQL does not care about it, and it looks slightly untidy in a constant, but it lets the shared part be extended without a leading space and keeps the final text identical to today's. If anything further down compares or logs the selection string, it sees no difference. This is meant to be purely a change of expression, so I prefer exact equality to a tidier literal.

I considered a small helper that takes column names and joins them with placeholders. It would remove the repetition too, but the reader would still have to assemble the SQL mentally, and there are only three fixed conditions to serve. I also thought about moving the column names to MatchContract.MatchTable, where such constants would fit well. That reaches beyond this class, and whether suitable names already exist there still has to be checked, so I leave the column names as literals here.

The edge cases stay where they are. A null name is still turned into the empty string before it is bound, because that line sits ahead of the array and is left alone. The play way is read when each method runs, so a value set later through setPlayWay still takes effect on the next call; only the fixed text becomes static. The presenter calls queryMatchCursor and createLoader, and neither signature nor return type moves, so it needs no attention.

A test worth having would use a stub content provider that records its arguments. It should pin the full selection, the bound values and the sort order for queryMatchCursor with tab 0 and tab 1, with isSelected both true and false, and once with a null name. For createLoader it should check the selection, arguments and projection of the returned CursorLoader for type 0 and for one other type. Expectations written from the present text should hold unchanged afterwards, which is the property that matters here.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class BasketballMatchCursorLoader {
+
+    // Bound in order: lottery id, play way, then "1" for parent rows or "0" for child rows.
+    private static final String ROWS_SELECTION =
+            "belongLotteryId = ? AND belongPlayWay = ? AND isParent = ? ";
+    // Each one also binds the parent or league name, then "1" or "0" for isCurrent.
+    private static final String ROWS_BY_PARENT_SELECTION =
+            ROWS_SELECTION + "AND parentName = ? AND isCurrent = ? ";
+    private static final String ROWS_BY_LEAGUE_SELECTION =
+            ROWS_SELECTION + "AND matchLeague = ? AND isCurrent = ? ";
 
     Context context;
     byte playWay;
@@ -52,43 +61,21 @@
         // A null name becomes the empty string, so the bound argument is never null.
         String name_ = com.google.common.base.Optional.fromNullable(name).or("");
 
-        StringBuilder selectionBuilder = new StringBuilder();
-        ArrayList<String> args = new ArrayList<>();
-
-        selectionBuilder.append("belongLotteryId").append(" = ? AND ");
-        args.add(lotteryId);
-        selectionBuilder.append("belongPlayWay").append(" = ? AND ");
-        args.add(String.valueOf(playWay));
-        // Only child rows, with isParent "0", are matched by this query.
-        selectionBuilder.append("isParent").append(" = ? AND ");
-        args.add("0");
+        // Only child rows, with isParent "0", are matched by this query. The values stand in the
+        // order of the placeholders, which is the same for both selections.
+        String[] args = new String[]{lotteryId, String.valueOf(playWay), "0", name_, isSelected ? "1" : "0"};
 
         // Tab 0 filters children by parentName and any other tab filters by matchLeague; both end
         // with an isCurrent test. Example: name "A", isSelected true and tab 1 give the arguments
         // lotteryId, playWay, "0", "A", "1".
-        if (tabSelect==0){
-            selectionBuilder.append("parentName").append(" = ? AND ");
-            args.add(name_);
-            selectionBuilder.append("isCurrent").append(" = ? ");
-            args.add(isSelected ? "1" : "0");
-        }else {
-            selectionBuilder.append("matchLeague").append(" = ? AND ");
-            args.add(name_);
-            selectionBuilder.append("isCurrent").append(" = ? ");
-            args.add(isSelected ? "1" : "0");
-        }
+        String selection = tabSelect == 0 ? ROWS_BY_PARENT_SELECTION : ROWS_BY_LEAGUE_SELECTION;
         // Results come back sorted by matchNo, ascending.
-        StringBuilder orderBuilder = new StringBuilder();
-        orderBuilder.append("matchNo").append(" ASC");
+        String sortOrder = "matchNo ASC";
 
 
         ContentResolver contentResolver = context.getContentResolver();
-        // The array is sized to the argument list, so toArray fills it in place, keeping the order
-        // that matches the placeholders.
-        String[] argArray = new String[args.size()];
-        args.toArray(argArray);
         return contentResolver
-                .query(MatchContract.MatchTable.CONTENT_URI, null, selectionBuilder.toString(), argArray, orderBuilder.toString());
+                .query(MatchContract.MatchTable.CONTENT_URI, null, selection, args, sortOrder);
 
     }
 
@@ -99,23 +86,13 @@
     public Loader<Cursor> createLoader() {
         CursorLoader cursorLoader;
         if (type == 0) {
-            StringBuilder selectionBuilder = new StringBuilder();
-            int matchcount = 1;
-            String[] args = new String[]{lotteryId, String.valueOf(playWay), String.valueOf(matchcount)};
-            selectionBuilder.append("belongLotteryId").append(" = ? AND ");
-            selectionBuilder.append("belongPlayWay").append(" = ? AND ");
-            selectionBuilder.append("isParent").append(" = ? ");
-            cursorLoader = new CursorLoader(context, MatchContract.MatchTable.CONTENT_URI, null, selectionBuilder.toString(),
+            String[] args = new String[]{lotteryId, String.valueOf(playWay), "1"};
+            cursorLoader = new CursorLoader(context, MatchContract.MatchTable.CONTENT_URI, null, ROWS_SELECTION,
                     args, null);
         } else {
             String[] projection = new String[]{"distinct matchLeague"};
-            StringBuilder selectionBuilder = new StringBuilder();
-            int matchcount = 0;
-            String[] args = new String[]{lotteryId, String.valueOf(playWay), String.valueOf(matchcount)};
-            selectionBuilder.append("belongLotteryId").append(" = ? AND ");
-            selectionBuilder.append("belongPlayWay").append(" = ? AND ");
-            selectionBuilder.append("isParent").append(" = ? ");
-            cursorLoader = new CursorLoader(context, MatchContract.MatchTable.CONTENT_URI, projection, selectionBuilder.toString(),
+            String[] args = new String[]{lotteryId, String.valueOf(playWay), "0"};
+            cursorLoader = new CursorLoader(context, MatchContract.MatchTable.CONTENT_URI, projection, ROWS_SELECTION,
                     args, null);
         }
         return cursorLoader;
